The setup that runs when a draft opens for editing is one long sequence in `run()`. Its steps share a single body, and the order they depend on is explained only in comments scattered through it. The compose view is also checked for null once, then read again with safe calls and a forced non-null assertion. Please restructure the setup so that each stage is clearly separate and the whole order can be read in one place. The screen must behave exactly as it does today, including when there is no compose view.

Today `run()` does everything itself. It returns early for a finishing activity, shows a pending toast, binds the compose view, hands the player to the view model and switches the visible views. It then fills the player, restores sound settings, starts playback, copies the sticker hash and requests the job lock. None of these stages has a name, so a reader has to work out where one ends and the next begins. Some boundaries have no blank line either: the view visibility changes follow directly after `initDetectKit()`, and the sticker hash follows directly after the lifecycle observer.

That matters because the order carries meaning. The view model must get the player before `initDetectKit()` and before the player receives its media list, and the lock must come after everything else. Each rule is written beside the statement it concerns, far from the other stages it refers to. Someone inserting a new step has to read the whole body to find a safe position, and the phrase "media list below" only works while the code stays in one block.

I want `run()` to keep the `isFinishing` check and then read as a list of nine calls, each to a private function for one stage. The ordering rules that span stages go in one comment above that list. The detailed comments stay with the statements they explain, except that the one about the media list has to name `preparePlayer` instead of pointing below. The two comment lines about the job lock keep their wording, because `requestJobLock` is still the last call.

The compose view block needs more than a new boundary. It tests `activity.editComposeView != null`, then reads the property again through `?.` three times and through `!!` once. The compiler cannot smart-cast a mutable property of another object, which is probably why the block is written that way. In its own function I can read the property once into a local with `?: return`, and the rest of the function then works with a non-null value. The safe call on the view's `viewModel` stays, since the present code treats that property as possibly null.

The early return is the one place where this restructuring could go wrong. If the binding shared a function with the player handover, a null compose view would also skip `activity.viewModel.player = activity.player` and `initDetectKit()`, which run today regardless. So binding gets a function to itself, and the handover gets another. With `editComposeView` equal to null, the present code skips the whole `if` block and carries on with the handover. The new `bindEditPage` returns to `run()`, which calls `attachPlayerToViewModel` next, so the result is the same. A short comment there will say that only this step is skipped.

The voice effect is a useful second example, because it falls next to a new boundary. With a `musicType` of 3, `musicIndex` is 3, so `setVoiceEffectIndex(3)` and `setSelectedVoiceEffect(3)` run before `onResume()`. With 0, or with no adapter, neither runs and playback still starts. After the split, the same condition lives in `restoreSoundSettings`, and `startPlayback` is called straight after it, so both cases give what they give now. The finishing case does not change either, since the check stays ahead of every call in `run()`.

I considered a separate `Runnable` for each stage, but the stages must run in a fixed order in one pass, and separate tasks would only make that order harder to see. I also considered grouping the code into fewer, larger functions, for example one for everything that touches the player. That would mix the handover, the media list and the start of playback, which are exactly the points whose order matters. Private functions in the same class need no state passed around, because they all read `activity`.

Nothing changes for other code. The activity posts `DraftUiInitTask(activity)` through `runOnUiThread`, and both the constructor and `run()` keep their signatures. Every statement still executes in the same relative order, and the only difference in property access is that the compose view binding reads `editComposeView` once instead of five times. Because the task is posted to the UI thread, I expect no difference there unless a setter called during binding replaces the view, which is unlikely.

A test should pin down the order rather than the new function names. With a recording player and view model, it should check that the player is assigned before `initDetectKit()`, that `setMediaList` comes later, and that `requireLock()` is the final call. A second case with a null compose view should still see the handover, the media list and `onResume()`. A third with `isFinishing` true should see none of them. These cases should pass equally against the present code, which makes them a good check on the restructuring.

@@ -21,30 +21,53 @@
         // A finishing activity gets no UI setup, lifecycle observer or job lock.
         if (activity.isFinishing) return
 
+        // The order of the steps matters: the view model gets the player before the player gets its
+        // media list, and the job lock is requested only after all other setup.
+        showPendingToast()
+        bindEditPage()
+        attachPlayerToViewModel()
+        showEditContent()
+        preparePlayer()
+        restoreSoundSettings()
+        startPlayback()
+        restoreStickerHash()
+        requestJobLock()
+    }
+
+    private fun showPendingToast() {
         if (!TextUtils.isEmpty(activity.toastMessage)) {
             ToastUtils.showToast(activity, activity.toastMessage, 0, false)
             // Cleared after showing, so a message queued by DraftValidateTask appears only once.
             activity.toastMessage = ""
         }
+    }
 
-        if (activity.editComposeView != null) {
-            activity.editComposeView?.viewModel = activity.viewModel
-            activity.editComposeView?.viewModel?.updateVoiceEffectUsable()
-            activity.editComposeView?.viewModel?.updateVolumeUsable()
+    private fun bindEditPage() {
+        // Without a compose view only this step is skipped; the remaining setup still runs.
+        val composeView = activity.editComposeView ?: return
+        composeView.viewModel = activity.viewModel
+        composeView.viewModel?.updateVoiceEffectUsable()
+        composeView.viewModel?.updateVolumeUsable()
 
-            MultipleEditPageActions(activity.editComposeView!!, activity.viewModel, activity.player,
-                    activity.globalConfig, activity)
-        }
+        MultipleEditPageActions(composeView, activity.viewModel, activity.player,
+                activity.globalConfig, activity)
+    }
 
+    private fun attachPlayerToViewModel() {
         // The player is handed to the view model before initDetectKit and before it receives the
-        // media list below.
+        // media list in preparePlayer.
         activity.viewModel.player = activity.player
         activity.viewModel.initDetectKit()
+    }
+
+    private fun showEditContent() {
         activity.errorRoot?.visibility = View.GONE
         activity.loadingView?.visibility = View.GONE
         activity.editComposeView?.visibility = View.VISIBLE
         activity.resourceDeleteLayout?.visibility = View.GONE
+    }
 
+    private fun preparePlayer() {
         activity.player?.setMediaList(MultiDataConverter
                 .buildMediaDataList(activity.viewModel.getDataSource()))
 
@@ -52,7 +75,9 @@
         activity.applyPlayerConfig()
 
         activity.viewModel.setSelectMusicForPlayer(true)
+    }
 
+    private fun restoreSoundSettings() {
         activity.viewModel.updateSoundMenu(activity.dataAdapter?.isVoiceoverEnabled ?: false)
 
         // The adapter's musicType is passed on as the voice effect index. A value of 0, or a
@@ -63,18 +88,25 @@
             activity.player?.setVoiceEffectIndex(musicIndex)
             activity.editComposeView?.setSelectedVoiceEffect(musicIndex)
         }
+    }
 
+    private fun startPlayback() {
         activity.player?.onResume()
         // onResume is called directly, and the player is then registered so it follows later
         // lifecycle events.
         activity.player?.let {
             activity.lifecycle.addObserver(it)
         }
+    }
+
+    private fun restoreStickerHash() {
         // stickerHashCode keeps its previous value when the render entity or its hash is null.
         activity.dataAdapter?.getRenderEntity()?.stickerHashCode?.let {
             activity.stickerHashCode = it
         }
+    }
 
+    private fun requestJobLock() {
         // The lock is requested last, after all UI and player setup. Nothing happens if no job is
         // registered under the page name.
         SSZMediaJobManager.getSharedInstance().getJob(activity.getPageName())?.requireLock()
